The scan code can only be asked one question today: may the current user add a customer or a contact? The server's rights reply is already a list, yet a screen that needs another right, or a right on another object type, gets no usable answer. An unsupported type simply comes back as "no add right", even if the list grants it. Please let callers ask for any single right on any object type, with the answer reported through the same callback. Existing add-right checks must behave exactly as they do now.

The result handler has two things fixed inside it: which object types it understands and which right it looks for. It compares serviceObjectType with Customer and then with Contact, and each branch runs its own scan over result.mAuthList for Customer_Add or Contact_Add. Nothing lets a caller say which right it wants, although the list is what comes back in either case. So the limit sits in how the reply is read, not in the request, which is simply made for whatever type is passed in.

The quiet part of this is what happens for every other type. hasAddRight starts as false, neither branch matches, and onSuccess(false) is delivered. A caller cannot tell that apart from a real refusal by the server. Changing that answer inside checkAddRight would alter what existing code gets, so I leave it and give callers a way to name the right themselves.

The two branches are the same loop with a different constant, which points to the design. The wanted right becomes an AllAuthEnum parameter of a new public checkRight, and the handler keeps one loop that compares mAuthType with it. checkAddRight stays with its present signature and only picks the constant: Customer_Add for Customer, Contact_Add for Contact, then hands over. Adding a third and fourth branch for further types would be the other route, but each new right would mean another copy of the loop, and it would still cover only add rights.

For the callback I reuse GetAddRightCallBack. Its name is narrower than its new role, but its shape is exactly what is needed: a boolean on success and a message on failure. A second interface with the same two methods would only make callers choose between them. Renaming it is out, because the contact list and customer list screens both create it by that name when they call checkAddRight. I do rename the boolean parameter to hasRight and widen the comment above it; a parameter name in a Java interface binds no implementer, so those anonymous classes compile as before.

The case that needs care is checkAddRight with a type that is neither Customer nor Contact. There is no constant to pass, so it passes null. Without a guard, the loop would compare mAuthType with null, and an entry with an unset type that somehow passed goodData would turn today's false into true. The authType != null condition prevents that and also keeps the list untouched for such types, as it is now. The request itself still goes out and the callback still receives false, so the sequence a caller observes is the same.

Take a Customer check whose reply holds two good entries, Contact_Add and then Customer_Add. Today the Customer branch skips the first, matches the second, and reports true. Under the new lines checkAddRight selects Customer_Add, the single loop skips and matches the same entries, and the answer is again true. If the Customer_Add entry fails goodData, both versions report false.

Now take Contact and a caller interested in Customer_Add, with a good Customer_Add entry as the only item in the reply. The present code can only look for Contact_Add there and says false. checkAddRight keeps saying false, while checkRight given Contact and Customer_Add says true. It is an artificial pairing, but it shows that the new method reports what the list contains for the named right and does not judge whether type and right belong together. That choice is left to the caller, since this class has no general table linking the two.

One assumption deserves a check: mAuthType is compared with AllAuthEnum constants by ==, so it is probably declared as AllAuthEnum itself, and comparing it with a parameter of that type is then equally valid. I also expect AllAuthEnum to hold more rights than these two, which is what makes the parameter worthwhile. The comments that speak only of customers, contacts and the add right have to be widened as well, otherwise they would describe just half of the class.

Tests should pin the old behaviour first: Customer and Contact each report true only for a good entry of their own add right, and any other type reports false even when the list has entries in it. For the new method, a named right that is in the list gives true on a type other than those two, a missing one gives false, and a null right or a null result gives false. A null callback must still be tolerated on the success path.

@@ -1,8 +1,9 @@
 /*
- * Asks the server whether the current user may add customers or contacts and reports the answer
- * through a callback. checkAddRight requests the function-right list for the given object type. On
+ * Asks the server whether the current user holds a right on an object type and reports the answer
+ * through a callback. checkRight requests the function-right list for the given object type and
+ * checkAddRight uses it to ask for the add right of customers or contacts. On
  * error the message is shown as a toast and passed to onFail; on success the returned auth list is
- * searched for the matching add right. Both paths skip the callback when it is null.
+ * searched for the wanted right. Both paths skip the callback when it is null.
  */
 package com.sybefen.plugin.crm.metadata.scanmp;
 
@@ -18,17 +19,34 @@
     private static final String TAG = ScanMPUtils.class.getSimpleName().toString();
 
     /**
-     * onSuccess carries whether the add right was found; onFail carries the error message that was
-     * also shown as a toast.
+     * Used for the add right and for any other right. onSuccess carries whether the wanted right
+     * was found; onFail carries the error message that was also shown as a toast.
      */
     public interface GetAddRightCallBack {
-        void onSuccess(boolean hasAddRight);
+        void onSuccess(boolean hasRight);
 
         void onFail(String errorMsg);
     }
 
 
+    /**
+     * Asks for the add right of Customer or Contact. Any other object type reports no add right;
+     * use checkRight to name the wanted right for those.
+     */
     public static void checkAddRight(final ServiceObjectType serviceObjectType, final GetAddRightCallBack callBack) {
+        AllAuthEnum addAuthType = null;
+        if (serviceObjectType == ServiceObjectType.Customer) {
+            addAuthType = AllAuthEnum.Customer_Add;
+        } else if (serviceObjectType == ServiceObjectType.Contact) {
+            addAuthType = AllAuthEnum.Contact_Add;
+        }
+        checkRight(serviceObjectType, addAuthType, callBack);
+    }
+
+    /**
+     * Asks whether the right authType is in the function-right list of the object type.
+     */
+    public static void checkRight(final ServiceObjectType serviceObjectType, final AllAuthEnum authType, final GetAddRightCallBack callBack) {
        CrmCommonService.getFunctionRightListForList(serviceObjectType, new WebApiExecutionCallbackWrapper<GetFunctionRightListForListResult>(GetFunctionRightListForListResult.class) {
             @Override
             public void showToast(String errorMsg) {
@@ -40,29 +58,16 @@
 
             @Override
             public void handleResult(GetFunctionRightListForListResult result) {
-                // Starts as false, so a null result or any object type other than Customer or
-                // Contact reports no add right.
-                boolean hasAddRight = false;
+                // Starts as false, so a null result or a null authType reports no right.
+                boolean hasRight = false;
                 if (result != null) {
-                    if (serviceObjectType == ServiceObjectType.Customer) {
-                        hasAddRight = false;
-                        // Only entries passing goodData count, and the first Customer_Add entry
-                        // ends the search.
+                    if (authType != null) {
+                        // Only entries passing goodData count, and the first entry of the wanted
+                        // type ends the search.
                         for (AllAuthData authData : result.mAuthList) {
                             if (authData.goodData()) {
-                                if (authData.mAuthType == AllAuthEnum.Customer_Add) {
-                                    hasAddRight = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (serviceObjectType == ServiceObjectType.Contact) {
-                        hasAddRight = false;
-                        // The same scan for contacts, matching Contact_Add instead.
-                        for (AllAuthData authData : result.mAuthList) {
-                            if (authData.goodData()) {
-                                if (authData.mAuthType == AllAuthEnum.Contact_Add) {
-                                    hasAddRight = true;
+                                if (authData.mAuthType == authType) {
+                                    hasRight = true;
                                     break;
                                 }
                             }
@@ -72,7 +77,7 @@
                 // Success is reported even when nothing matched; false then means no usable
                 // matching entry was in the list.
                 if (callBack != null) {
-                    callBack.onSuccess(hasAddRight);
+                    callBack.onSuccess(hasRight);
                 }
             }
         });
